The emoji page fragment only works when built through one of its argument constructors. Page and type exist only as constructor parameters. When the system re-creates a page, for example after a configuration change or process death, it uses the empty constructor and the emoji list stays empty. The grid is then built from a missing list. Each page should rebuild the same emojis after re-creation, and taps should still reach the bus. Building a page without the argument constructors should also give a working grid instead of relying on constructor side effects.

Right now the two argument constructors call loadEmojis(page, type) at once and keep nothing else except the listener, when one is passed. Their own comment says so: page and type are not kept in fields or in the fragment arguments. After construction, the only trace of which page this is lives in the emojis list. onCreateView then passes that list to a new EmojiGridAdapter and relies on it being there. Its comment says emojis must already be filled by one of the argument constructors.

That holds only while the fragment object the caller built is the one that is shown. Android's fragment manager saves fragments and later re-instantiates them through the public no-argument constructor, the empty one declared at the top of the class. That happens after process death and on configuration changes where the instance is not retained. In that path loadEmojis never runs, so emojis is null when onCreateView hands it to the adapter. The adapter probably fails as soon as it asks for its count, or at best the grid is empty. Both callers in the program use the argument constructors: one pager adapter passes (position, type), and the expression view passes (position, type, listener). So every page in both places is exposed to this.

The usual fix for a fragment is to put whatever it needs to rebuild itself into its arguments Bundle. The framework saves that Bundle and restores it onto the re-created instance. I will write page and type into the arguments under two private keys, and I will build the list from those arguments whenever it is still missing at onCreateView time. Bundle is already imported, so no new import is needed.

The code suggests another option: keep page and type in instance fields and write them out in onSaveInstanceState. That needs a save method plus matching restore code in onCreate or onCreateView. It also does not help when a page is created fresh through the empty constructor. Arguments cover both cases with one mechanism, and they are set before the fragment is attached, when setArguments is allowed. The constructors run long before the fragment is added, so calling setArguments from them is safe.

I will keep the argument constructors. Both callers use them, and they must still compile and behave as they do now. They will keep filling emojis eagerly and will also set the arguments, so a freshly constructed page works exactly as today, and a re-created one can recover. Beside them I will add static factory methods that go through the empty constructor and only set arguments, plus the listener for the second one. Those are the forms that stay correct under the lint rule the constructors currently suppress. Callers can move to them later, but nothing forces them to.

The building of the list moves into a small private method that onCreateView calls first. If emojis is already set, it returns and leaves the eagerly built list untouched. That matters because in the MIUI branch emojis refers to the list DisplayRules returned, and I do not want to replace it with a second lookup. If emojis is null and the arguments carry both keys, it calls loadEmojis with the stored page and type. Paging, the twenty-item slices and the trailing delete entry then follow exactly the same rules as at construction. If there are no usable arguments, which only happens when someone uses the bare empty constructor, it sets an empty list so the adapter gets a valid list instead of null. I check both keys with containsKey rather than using getInt's default of 0. A missing type should not silently turn into type 0.

As an example, take a type with 45 emojis on the paged path, where MIUI_VERSION is not above 1, shown as page 2. Under the present lines the constructed instance holds items 40 to 44 plus the delete entry, six cells in all. After re-creation the new instance has emojis equal to null and the adapter receives null. Under the new lines the re-created instance finds page 2 and that type in its arguments. loadEmojis takes indices 40 up to min(60, 45), and appends the delete entry, so the same six cells come back. For page 0 of the same type, both paths give indices 0 to 19 plus delete, 21 cells.

On the MIUI path, the one where the version is above 1, the stored page is ignored as it is today. loadEmojis uses the full list for the type and adds no delete entry, so re-creation gives the same full grid as the original instance did.

The listener cannot go into a Bundle, and I am not trying to store it. A page that the expression view built with a listener will, after re-creation, have listener null. The existing click handler then posts an EmojiClickEvent on the application bus instead. That is the same fallback the class already documents for a null listener. I will say so on the listener field's comment, so a host that needs the callback knows to assign the public field again. That is better than the current outcome, where the page fails before any tap is possible.

Several comments become false and have to change. The header comment says only that an argument constructor fills the list. The constructor comment says page and type are not kept in the arguments. The onCreateView comment says emojis must already be filled by a constructor. All three will describe the arguments instead. The comment on the grid construction in onCreateView otherwise stays as it is.

What callers notice: the argument constructors now also set arguments on the fragment, and a page built through the new factories fills its list lazily in onCreateView rather than at construction. Reading emojis before onCreateView therefore returns null for a factory-built page, while it stays filled for a constructor-built one. Click behaviour, the column count, the selector and the event fields are unchanged.

A test should pin down four things. First, a page built by either constructor carries page and type in its arguments. Second, an instance made with the empty constructor and given those arguments produces the same emojis after onCreateView as the constructed one. For page 2 of a 45-item type that means six entries with the last one marked as the delete icon. Third, a bare instance with no arguments gets an empty list rather than null. Fourth, a list that is already filled is not rebuilt when onCreateView runs.

@@ -1,6 +1,8 @@
 /*
- * Builds one page of a seven-column emoji grid for the publish screen. An argument constructor
- * fills the emoji list from DisplayRules for the given type, and onCreateView later hands that
+ * Builds one page of a seven-column emoji grid for the publish screen. Page and type are kept in
+ * the fragment arguments. An argument constructor also fills the emoji list from DisplayRules for
+ * the given type at once; onCreateView fills it from the arguments when it is still empty, as on
+ * a page the system re-created through the empty constructor, and then hands that
  * list to an EmojiGridAdapter sized by the screen width. The list is either the whole set for the
  * type or a twenty-item slice with a delete entry. A tap goes to the GetDataListener when one was
  * supplied; otherwise an EmojiClickEvent carrying the list and the tapped position is posted on
@@ -43,27 +45,58 @@
     public List<Emojicon> emojis;
     /**
      * Optional receiver for taps. When it is null, taps are posted on the application bus instead.
+     * The listener cannot be kept in the arguments, so a page the system re-creates starts without
+     * one and posts on the bus until a listener is assigned again.
      */
     public GetDataListener<Emojicon> listener;
     public View rootView;
     public EmojiGridAdapter adapter;
+
+    private static final String ARG_PAGE = "emoji_page";
+    private static final String ARG_TYPE = "emoji_type";
 
     public NewPublishEmojiPageFragment() {
     }
 
     /**
      * Fills the list at construction so the grid has data when onCreateView runs. Page and type
-     * are not kept in fields or in the fragment arguments.
+     * are also stored in the fragment arguments, so a page the system re-creates through the
+     * empty constructor can rebuild the same list.
      */
     @SuppressLint("ValidFragment")
     public NewPublishEmojiPageFragment(int page, int type) {
+        setArguments(createArguments(page, type));
         loadEmojis(page, type);
     }
 
     @SuppressLint("ValidFragment")
     public NewPublishEmojiPageFragment(int page, int type, GetDataListener<Emojicon> listener) {
         this.listener = listener;
+        setArguments(createArguments(page, type));
         loadEmojis(page, type);
+    }
+
+    /**
+     * Creates a page through the empty constructor and keeps only page and type in the arguments.
+     * The list is built from them when onCreateView runs.
+     */
+    public static NewPublishEmojiPageFragment newInstance(int page, int type) {
+        NewPublishEmojiPageFragment fragment = new NewPublishEmojiPageFragment();
+        fragment.setArguments(createArguments(page, type));
+        return fragment;
+    }
+
+    public static NewPublishEmojiPageFragment newInstance(int page, int type, GetDataListener<Emojicon> listener) {
+        NewPublishEmojiPageFragment fragment = newInstance(page, type);
+        fragment.listener = listener;
+        return fragment;
+    }
+
+    private static Bundle createArguments(int page, int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_TYPE, type);
+        return args;
     }
 
     /**
@@ -95,6 +128,23 @@
         }
     }
 
+    /**
+     * Leaves a list that is already filled untouched. Otherwise builds it from the page and type
+     * in the arguments, following the same rules as at construction. Without both values the
+     * grid gets an empty list.
+     */
+    private void ensureEmojisLoaded() {
+        if (emojis != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE) && args.containsKey(ARG_TYPE)) {
+            loadEmojis(args.getInt(ARG_PAGE), args.getInt(ARG_TYPE));
+        } else {
+            emojis = new ArrayList<>();
+        }
+    }
+
     public GridView getGridView() {
         return gridView;
     }
@@ -114,8 +164,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The grid is built in code without inflating a layout. emojis must already be filled by
-        // one of the argument constructors.
+        // The grid is built in code without inflating a layout. emojis is filled by an argument
+        // constructor or, when still empty, from the page and type in the fragment arguments.
+        ensureEmojisLoaded();
         gridView = new NoScrollGridView(getActivity());
         gridView.setNumColumns(7);
         adapter = new EmojiGridAdapter(getActivity(), emojis, getScreenWidth());
